The stuck section header does not always leave together with its section. When rows are shorter than the header, the next section's header slides over the stuck one before it starts to move, and the stuck one then jumps. When a section is followed by rows without a section, its header is not pushed at all and stays on top of rows it does not describe. The header should move up smoothly as soon as the end of its section reaches it, whatever the row height and whatever follows. A section that runs to the end of the list should keep its header stuck as today.

The position of the stuck header is decided from a single row, the first visible one. It starts at the larger of the list's top padding and the row's top minus the header height, and it is pushed up only when the row right after this first one satisfies `isFirstInSection` and the first row's bottom is above the header's lower edge. That rests on two assumptions: that only the first visible row can end under the header, and that a section always ends where another titled one begins. Neither has to hold.

The first assumption breaks when rows are shorter than the header. Take no padding, a header 60 high and rows 40 high, with the first visible row's bottom at 10 and the section's last row right below it, bottom at 50. The row after the first belongs to the same section, so no push happens and the header is drawn from 0 to 60. The next section's header sits directly above its own first row, so with nothing else between the rows it starts at 50 and the two overlap by 10. Once the first row has gone, the last row becomes the first visible one with its bottom at about 40, the push suddenly applies, and the header jumps from 0 to about -20.

The second assumption breaks through the null check in `isFirstInSection`: a row without a title is never first in a section. With a header of 60 and a section's last row ending at 30, followed by a row without a section, the condition is false and the header stays at 0, covering 30 pixels of a row that is not its own. It stays there until that last row is gone, and then probably vanishes at once.

Both come down to asking the wrong question. What matters is where the section ends, not what the first visible row's neighbour is. So I want a check for the end of a section, true when the following row has a different title or none, and a walk over the children from the first visible one that looks for such a row above the header's lower edge. If one is found, the header's top becomes that row's bottom minus the header height. In the first example that gives 50 - 60 = -10, so the header ends exactly where the next one begins; in the second it gives 30 - 60 = -30, and the sectionless row is left uncovered.

An alternative is to take the top of the next section's header and push against that. It would deal with short rows, but a sectionless row has no header to push with, so the second case would need separate handling. Loosening `isFirstInSection` to accept null titles is worse, because that method also answers whether a row gets a header at all. A separate `isSectionEnd` keeps the two questions apart.

The walk can stop at the first row whose bottom is at or below the header's lower edge, since no later row can end above it. For rows taller than the header that is usually the first or second child, so the extra title lookups per draw stay few. Children without an adapter position are skipped before their bottom is looked at, so a row being removed neither ends the walk nor counts as the section's end. The strict comparison is kept in effect: a row ending exactly at the header's lower edge pushes nothing.

The end of the list needs care. Today the push requires a following item, so the last section's header remains stuck, and I keep that by answering false when nothing follows. The area code screen builds its decoration through `Builder.init` with a `TitleListener`, and neither of those changes. Where a titled section follows and the first visible row is the last of its own, the result is the same number as before.

The class comment says the header is pushed up by the next section's header, which is no longer the whole story, so it has to change too. A test should pin down the two examples above, with tops of -10 and -30, along with a last section whose short rows end under the header and which must still be drawn at the top padding. A row ending exactly at the header's lower edge is worth a case as well, as is a list with top padding, where the push should be measured from the padded top.

@@ -11,8 +11,9 @@
 /**
  * Draws a section header above the first row of each section of a vertical RecyclerView, and
  * keeps the current section's header stuck to the top while its rows scroll under it, pushed up
- * by the next section's header. The TitleListener names each row's section (null for rows without
- * one) and makes the header view for it.
+ * by the end of the section, whether another section or a row without one follows. The
+ * TitleListener names each row's section (null for rows without one) and makes the header view
+ * for it.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,6 +39,16 @@
             return false;
         }
         return position == 0 || !title.equals(listener.getTitleContent(position - 1));
+    }
+
+    /** Whether the row at position is followed by a row of another section or of none. */
+    private boolean isSectionEnd(int position, int itemCount) {
+        if (position + 1 >= itemCount) {
+            // Nothing follows that could push the header away.
+            return false;
+        }
+        String title = listener.getTitleContent(position);
+        return title != null && !title.equals(listener.getTitleContent(position + 1));
     }
 
     /**
@@ -82,7 +93,6 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         int left = parent.getPaddingLeft();
-        int listTop = parent.getPaddingTop();
         String drawnTitle = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -105,13 +115,8 @@
             int headerHeight = header.getMeasuredHeight();
             int top;
             if (firstVisible) {
-                // The top header sticks, but moves up when the last row of its section leaves.
-                top = Math.max(listTop, child.getTop() - headerHeight);
-                int bottomOfSection = child.getBottom();
-                if (position + 1 < parent.getAdapter().getItemCount() && isFirstInSection(position + 1)
-                        && bottomOfSection < top + headerHeight) {
-                    top = bottomOfSection - headerHeight;
-                }
+                // The top header sticks, but moves up when its section ends under it.
+                top = getStuckTop(parent, i, headerHeight);
             } else {
                 top = child.getTop() - headerHeight;
             }
@@ -121,6 +126,29 @@
             c.restore();
             drawnTitle = title;
         }
+    }
+
+    /**
+     * Top of the stuck header, where first is the child index of the first visible row. Rows can be
+     * shorter than the header, so every row that ends under it may be the last of the section.
+     */
+    private int getStuckTop(RecyclerView parent, int first, int headerHeight) {
+        int top = Math.max(parent.getPaddingTop(), parent.getChildAt(first).getTop() - headerHeight);
+        int itemCount = parent.getAdapter().getItemCount();
+        for (int i = first; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (child.getBottom() >= top + headerHeight) {
+                break;
+            }
+            if (isSectionEnd(position, itemCount)) {
+                return child.getBottom() - headerHeight;
+            }
+        }
+        return top;
     }
 
     private int firstChildWithPosition(RecyclerView parent) {
